A screen that opens the add-card flow because it needs a card right now cannot get control back when the card is created. After a confirmed creation the activity drops the web view and stays open on its own content, so the user has to leave by hand. The opener then sees a cancelled result, exactly as if no card had been added. Let a caller ask, at launch, for the flow to close itself after a successful creation and to report success as its activity result. Callers that do not ask must keep today's behaviour.

When confirmCreateWalletResponse delivers a non-null value, the observer does two things: it pops the back stack, which removes the web view entry, and it calls getWalletList on the view model. Nothing there calls setResult or finish, and nothing looks at the launching intent. The activity therefore treats every visit as wallet management, where staying on the screen after a card has been created makes sense.

That does not suit a caller that needs a card as one step of something else. Such a caller can already use startActivityForResult, but the result it receives carries no information. If the user adds a card and then presses back, the platform reports RESULT_CANCELED, because this observer never sets anything else. If the user gives up without adding a card, the caller receives the same RESULT_CANCELED. The user must also work out that the flow is finished and leave it by hand.

The behaviour has to be opt-in. The welcome fragment starts this activity with a bare Intent and startActivity, and a Robolectric test builds it with no extras at all. Neither has asked for the screen to close, so a missing extra must mean the present behaviour. A boolean extra read with a default of false gives exactly that, and it leaves the existing way of constructing the Intent valid.

I put the choice in the intent rather than in the view model. The wish belongs to whoever launches the screen, and at launch the caller only has an Intent to fill in. The intent also stays with the activity when the system recreates it, so the choice survives a rotation without any saved state of my own. I read it through a property getter, because a property initialiser would run while the activity is being constructed, before its intent has been attached.

Callers should not have to know the key of the extra, so a companion function builds the intent and the key stays private. The function takes the context and the flag, and the flag defaults to false. A call without the flag therefore describes the same screen as a bare Intent does. I avoid calling the function getIntent, since the activity already inherits a method of that name and the two would be easy to confuse.

In the closing case I set RESULT_OK and finish, and I skip both popBackStack and getWalletList. Popping the web view is pointless when the whole activity is about to go away. The reload would fill a list on a screen that nobody will see again, and the view model is probably scoped to this activity, so the caller would not benefit from it either. This leaves the caller responsible for refreshing its own wallet data, and the comment on the new function should say so.

Take a caller that launches for a result and a user whose card is confirmed. Under the present lines the web view is popped, the wallet list is reloaded, the activity stays open, and pressing back from there yields RESULT_CANCELED. With the flag set to true, the same response yields RESULT_OK and the activity is finishing straight away. With the flag false or absent, the pop and the reload run as they do now, and the eventual result is still RESULT_CANCELED.

Only a confirmed creation should close the screen. A null value is already filtered out by the let, so it neither closes the activity nor sets a result. The header comment says that a failed payment shows its error and pops the web view entry. I leave that alone in both modes, because the user should be able to try again without being sent back to the caller. Leaving without a card also needs no new code, since the platform's default result already says the right thing. The header comment does need changing, because its sentence about confirmed creation would otherwise hold for only one of the two modes.

A test should post a non-null confirmation with the flag set and check that the activity is finishing with RESULT_OK. A second test should do the same with a bare intent and check that the activity is not finishing and that the wallet list is requested. It is also worth checking that a null confirmation with the flag set leaves the activity open, since that would catch the check being moved outside the let.

@@ -2,11 +2,15 @@
  * Hosts the flow for adding a wallet card. The payment mode list fills the container first. When
  * the view model publishes an init-create-wallet response, a web view fragment is stacked on top
  * as a back-stack entry. A failed payment response shows its error description in a dialog and
- * pops that entry. A confirmed creation pops it and asks the view model to reload the wallet list.
+ * pops that entry. A confirmed creation pops it and asks the view model to reload the wallet list,
+ * unless the launching intent asks for the screen to close once a card is added. In that case the
+ * activity sets RESULT_OK and finishes, and the caller reloads whatever wallet data it shows.
  * No observer is registered if the base class view model is null.
  */
 package it.calrafen.instore.addcard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import it.calrafen.R
@@ -19,6 +23,10 @@
 import it.callafen.common.DialogHelper
 
 class InstoreAddcardActivity : BaseActivity<WalletViewModel>() {
+    // Read on demand, because the intent is not attached yet while the activity is constructed.
+    private val closeWhenCardAdded: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_CARD_ADDED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instore_addcard)
@@ -41,8 +49,15 @@
 
         viewModel?.confirmCreateWalletResponse?.observe(this, Observer {
             it?.let {res ->
-                supportFragmentManager.popBackStack()
-                viewModel?.getWalletList()
+                if (closeWhenCardAdded) {
+                    // The whole screen goes away, so there is no web view to pop and no list to
+                    // reload here.
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    supportFragmentManager.popBackStack()
+                    viewModel?.getWalletList()
+                }
             }
         })
 
@@ -72,4 +87,19 @@
     override fun hasToolbar(): Boolean {
         return true
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_WHEN_CARD_ADDED = "closeWhenCardAdded"
+
+        /**
+         * Builds the intent that opens the add card flow.
+         *
+         * With [closeWhenCardAdded] set, the activity finishes with RESULT_OK as soon as a card
+         * has been created. Start it for a result to receive that, and reload any wallet data
+         * the calling screen shows. Without it, the activity stays open after a creation.
+         */
+        fun createIntent(context: Context, closeWhenCardAdded: Boolean = false): Intent =
+            Intent(context, InstoreAddcardActivity::class.java)
+                .putExtra(EXTRA_CLOSE_WHEN_CARD_ADDED, closeWhenCardAdded)
+    }
 }
